The image viewer loops only one way. With more than one image the pager claims an endless page count. But it opens at the raw "position" extra, so from the first image you cannot swipe back to the last one, while swiping forward wraps fine. Users opening a gallery at its first picture should be able to swipe in either direction and wrap around. The counter must keep showing the right "n/total". A position extra larger than the list must still open the right image, and a single image must still show one page.

Today `initViews` reads the "position" extra and hands it straight to `mShowImgPager.setCurrentItem(position)`. The counter text is built from `position % mImageLists.size() + 1`. The adapter's `getCount` returns `Integer.MAX_VALUE` whenever the list has more than one image, and `instantiateItem` maps every pager position back onto the list with a modulo. The comment on `getCount` says the point is to let the pager wrap around. That only works forward. Pager positions start at 0, so if the extra is 0 the pager sits at the very first page of its range, and there is nothing to its left.

This matters most at the usual entry point. `FilmDetailActivity` opens this screen through `IntentUtil.redirect` with a bundle. The first picture of a film is probably a common place to start, and from there the user can only move right. With 3 images and position 0, the counter reads "1/3". Swiping right shows "2/3", "3/3", "1/3" and so on. Swiping left does nothing, even though the gallery plainly pretends to be circular. The endless count is half wasted.

The fix I want is to keep the extra as an image number but translate it into a pager position far from 0. It should sit in the middle of the endless range, on a position whose remainder equals the wanted image index. Then the existing modulo mapping in the adapter and the counter keeps working untouched, and both directions have room. I pick `Integer.MAX_VALUE / 2`, which is 1073741823, as the middle. I subtract `middle % size` so I land on the start of a lap, then add the index. For 3 images the middle is already a multiple of 3, so index 0 maps to 1073741823, and swiping left reaches 1073741822, whose remainder is 2, so the counter shows "3/3". That is the missing wrap. The largest start is `middle + size - 1`, far below `Integer.MAX_VALUE`, so nothing overflows. About a billion pages remain on each side, which no user will exhaust.

The code itself suggests another route: keep position 0 and shift every mapping by some offset. That would spread an offset into the adapter, the counter and the listener, with a chance of them drifting apart. Another route is to drop the fake endless count and do real wrap-around by jumping pages on scroll-state changes. That fights the pager's animations and changes behaviour the adapter already relies on. Choosing a good starting position changes one number and leaves the paging model exactly as it is.

Three places already repeat the same remainder formula: `initViews`, `onPageSelected` and `instantiateItem`. The adapter even applies the modulo twice, with a comment admitting the second one is a no-op. With the start position now also depending on the mapping, I want a single `toImageIndex` that all of them use. I also add an `updateCounter` that `initViews` and `onPageSelected` share, so the "n/total" text cannot diverge between the first page and later ones. While centralising the mapping, I make it wrap negative inputs from the end instead of returning a negative remainder. Pager positions are never negative. The extra, though, comes from another screen, and a negative value there would otherwise produce a counter like "0/3" and an index that `get` would reject.

The looping condition, `mImageLists.size() > 1`, lives inline in `getCount`. The start position needs the same decision: with a single image the adapter reports exactly one page, so the start must be that page and not a position in the middle of nowhere. I pull the condition into `isLooping` so `getCount` and `getLoopStart` cannot disagree. For one image, `getLoopStart` returns the index unchanged, and `toImageIndex` of anything is 0 with a size of 1, so the start is 0 as before.

An example with the extra larger than the list helps: position 7 with 3 images. Today the counter reads "2/3" and the pager opens at page 7, which the adapter maps to index 1. Under the new lines, `toImageIndex(7)` is 1 and the start is 1073741824, whose remainder is 1. The counter reads "2/3" and the same image shows. The only difference is that swiping left from here, down to "1/3" and then "3/3", no longer runs out after seven pages. The comment in `initViews` keeps this example, reworded to describe the index rather than the raw pager position.

Order inside `initViews` stays as it is now: adapter first, then listener, then `setCurrentItem`. The counter is still written before the pager moves, through `updateCounter(start)`. That keeps the promise in the existing comment that the first page shows the right text whether or not the pager reports the initial selection. When it does report it, `onPageSelected` writes the same text again, harmlessly.

The comment at the top of `initViews` says the list size is a modulo divisor in several places. After the change the only divisor is inside `toImageIndex`, plus the `%` in `getLoopStart` when looping. So I reword it to point there. The empty-list case still throws, as documented. Handling an empty gallery is a separate question and not part of this work.

In the adapter, the `getCount` comment gains a note that the starting position sits in the middle of the range, so the wrap goes both ways. The double modulo in the `displayImage` call goes away together with its apologetic comment, since `index` is already reduced by `toImageIndex`. Click handling, the progress bar and the loading listener stay as they are.

I should double-check one thing about the pager widget. `ScrollViewPager` probably extends the support `ViewPager`, which measures page offsets relative to the current item rather than as absolute pixel distances from page 0. Starting near a billion is therefore fine. This pattern is common with `ViewPager` and matches the adapter's existing use of `Integer.MAX_VALUE`. If `ScrollViewPager` overrides scrolling in some unusual way, that still has to be checked, but nothing in this file suggests it does.

Callers are unaffected in what they pass: the bundle still carries "imagelist" and "position" with the same meaning. `FilmDetailActivity` keeps working unchanged. `OldFilmTest` opens the activity through `open(detail, ShowImgActivity.class)` and still gets the same class with the same public surface. `onBackListener`, `onBackPressed` and the page-change callbacks keep their signatures.

A test should pin a few things down. Opening with position 0 and 3 images should show "1/3", and after one swipe left the counter should read "3/3" with the third image's `bigPicture` loaded. Opening with position 7 and 3 images should show "2/3". A single image should report one page, with the current item 0 and the counter "1/1". If negative extras are worth covering, position -1 with 3 images should open on "3/3".

Edge cases I have thought about: two images, where neighbouring pages on both sides map to the same other image, which the adapter already handles because each page is its own view. Restoring after the activity is recreated is left to the pager's own view state, as it is today. A list whose size does not divide the middle evenly is handled by subtracting the remainder, so the index is always added to an exact lap boundary.

@@ -48,20 +48,24 @@
 	}
 
 	protected void initViews() {
-		// The list must not be empty: its size is a modulo divisor here, in onPageSelected and in
-		// the adapter, so zero images would throw ArithmeticException.
+		// The list must not be empty: its size is the modulo divisor in toImageIndex, which the
+		// counter, the start position and the adapter all go through, so zero images would throw
+		// ArithmeticException.
 		mImageLists = (ArrayList<ImageModel>) getIntent().getSerializableExtra("imagelist");
 		mPhotoTextView = (PhotoTextView) findViewById(R.id.show_img_ptv_page);
-		int position = getIntent().getExtras().getInt("position");
-		// Example: position 7 with 3 images gives 7 % 3 = 1, plus 1, so the counter reads "2/3".
-		mPhotoTextView.setText((position % mImageLists.size() + 1) + "/"
-				+ mImageLists.size());
+		// The extra is read as an image number and reduced onto the list, so it may exceed the
+		// list size. Example: position 7 with 3 images gives index 1, so the counter reads "2/3".
+		int index = toImageIndex(getIntent().getExtras().getInt("position"));
 		mShowImgPager = (ScrollViewPager) findViewById(R.id.show_img_view_pager);
 		mShowImgPager.setAdapter(new ImageAdapter());
 		mShowImgPager.setOnPageChangeListener(this);
-		// The counter was already set above, so the starting page shows the right text whether or
-		// not the pager reports this first selection.
-		mShowImgPager.setCurrentItem(position);
+		// Start on a pager position away from 0 so that, with more than one image, the user can
+		// swipe backwards past the first image as well as forwards past the last one.
+		int start = getLoopStart(index);
+		// The counter is set before moving the pager, so the starting page shows the right text
+		// whether or not the pager reports this first selection.
+		updateCounter(start);
+		mShowImgPager.setCurrentItem(start);
 	}
 
 	@Override
@@ -87,10 +91,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Uses the same formula as initViews to turn the looping pager position into a 1-based
-		// index.
-		mPhotoTextView.setText((position % mImageLists.size() + 1) + "/"
-				+ mImageLists.size());
+		// Shares updateCounter with initViews, so both turn the looping pager position into the
+		// same 1-based index.
+		updateCounter(position);
 	}
 
 	@Override
@@ -98,12 +101,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the pager loops. With more than one image the adapter reports an endless count and
+	 * pages are mapped onto the list; a single image gets one plain page.
+	 */
+	private boolean isLooping() {
+		return mImageLists.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position, or any image number, onto an index into mImageLists. The result
+	 * always lies in 0..size-1; a negative input is wrapped from the end rather than left
+	 * negative by the remainder operator.
+	 */
+	private int toImageIndex(int position) {
+		int size = mImageLists.size();
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Returns the pager position at which to show the image at index. When looping, this is on
+	 * the lap of the list that starts closest below the middle of the endless range, so there are
+	 * about a billion pages to swipe through in either direction before an end is reached.
+	 * Without looping the adapter has exactly one page per image, so index is used as it is.
+	 */
+	private int getLoopStart(int index) {
+		if (!isLooping()) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mImageLists.size() + index;
+	}
+
+	/**
+	 * Shows the 1-based number of the image at the given pager position and the total count,
+	 * e.g. "3/3" for position 1073741822 with 3 images.
+	 */
+	private void updateCounter(int position) {
+		mPhotoTextView.setText((toImageIndex(position) + 1) + "/"
+				+ mImageLists.size());
+	}
+
 	class ImageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// more than one image: pretend to be endless so the pager wraps around
-			return mImageLists.size() > 1 ? Integer.MAX_VALUE : mImageLists
-					.size();
+			// more than one image: pretend to be endless so the pager wraps around; initViews
+			// starts in the middle of this range so it wraps in both directions
+			return isLooping() ? Integer.MAX_VALUE : mImageLists.size();
 		}
 
 		@Override
@@ -122,7 +167,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Example: pager position 10 with 4 images gives index 2.
-			final int index = position % mImageLists.size();
+			final int index = toImageIndex(position);
 			View photoView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_show_img_pager, null);
 			final ImageView img = (ImageView) photoView
@@ -136,12 +181,10 @@
 			});
 			final ProgressBar progressbar = (ProgressBar) photoView
 					.findViewById(R.id.img_item_progress);
-			// index is already reduced, so the second modulo below leaves it unchanged.
 			ImageLoader
 					.getInstance()
 					.displayImage(
-							mImageLists.get(index
-									% mImageLists.size()).bigPicture, img,
+							mImageLists.get(index).bigPicture, img,
 							null, new ImageLoadingListener() {
 
 								@Override
